The finished-task result pager is locked to whatever honor data exists when it is created. If the honor info or defeat percent is missing or out of date at that point, pages already on screen cannot pick up newer values without replacing the whole adapter. Let the owner supply fresh honor data later and have only the pages that depend on it rebuilt, leaving the others untouched.

The adapter's inputs arrive once, through the constructor, and getItem reads them each time it creates a fragment with its Bundle. A page built before the honor data is ready therefore keeps the arguments it was born with. There is no way to hand over newer data, and asking the adapter to refresh would not help either: getItemPosition is not overridden beside getCount, and the support library's default answer is POSITION_UNCHANGED, so the pager keeps every live page as it is.

Two things are needed together: a public method, updateHonorInfo, that stores the new honor info and defeat percent and then calls notifyDataSetChanged, and a getItemPosition that says which pages are stale. TaskResultPresenter creates the adapter inline and passes it straight to setAdapter. Doing that a second time would work, but it throws away both pages and the pager's place. Returning POSITION_NONE for everything is shorter, yet it would also rebuild a question page whose content has not changed, probably losing what the student has scrolled to or opened there.

So the answer depends on the fragment. HonorBoardFragment is always stale after an update. WeakPracticeResultFragment is stale only when taskTimes is empty, because only then does its time come from the honor info. Anything else, including the page for task type 1, stays. Suppose the adapter starts with a null honor info and a defeat percent of 0, and the real values arrive later with 80. Today the live honor board keeps 0 for as long as it exists. With the new method the pager gets POSITION_NONE for that page, drops it, and asks getItem for another, which reads 80. If taskTimes is "3'20", the practice page gets POSITION_UNCHANGED and survives; if taskTimes is an empty string, it is rebuilt as well.

The constructor and the count of 2 stay as they are, so the presenter compiles and behaves as before. One side effect is worth knowing: a bare notifyDataSetChanged on this adapter now rebuilds the dependent pages too, where it used to leave them alone. That costs a little work but shows the same data. The method has to run on the main thread, like any adapter notification. FragmentStatePagerAdapter also gives a recreated page the saved state of the one it replaces, so it still has to be checked that neither fragment prefers saved values over its arguments. The header comment describes inputs fixed at construction, so it needs to mention the later update.

A test should pin down the three answers of getItemPosition: none for the honor board, none or unchanged for the practice page depending on whether taskTimes is empty, and unchanged for KillQuestionResultFragment. It should also call updateHonorInfo and confirm that getItem(1) then carries the new defeatPercent, and that getCount still returns 2.

@@ -2,7 +2,9 @@
  * Builds the two pages of a finished-task result pager: page 0 shows the task's questions and page
  * 1 shows an honor board. Each getItem call creates a new fragment and a new Bundle that always
  * carries the subject plan and its base id, then adds the entries that page needs. The constructor
- * only stores its inputs, and getItem reads them on every call without changing them.
+ * only stores its inputs, and getItem reads them on every call without changing them. The honor info
+ * and the defeat percent can be replaced later through updateHonorInfo, which has the pages that
+ * depend on them created again.
  */
 package com.valdarex.appstudentclient.adapters;
 
@@ -107,4 +109,28 @@
         // The page count is fixed at two whatever the task type.
         return 2;
     }
+
+    /**
+     * 更新荣誉榜数据，并重建依赖该数据的页面
+     */
+    public void updateHonorInfo(SLearnPlanHonorInfo honorInfo, int defeatPercent) {
+        this.honorInfo = honorInfo;
+        this.defeatPercent = defeatPercent;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager drop the page and ask getItem for a new one, which then
+        // reads the current honor info and defeat percent.
+        if (object instanceof HonorBoardFragment) {
+            return POSITION_NONE;
+        }
+        // The practice page takes its time from the honor info only when the caller gave no
+        // taskTimes; with a given time nothing on it can be out of date.
+        if (object instanceof WeakPracticeResultFragment && TextUtils.isEmpty(taskTimes)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
 }
